The Hanzo armor set cannot be repaired in an anvil with a raw material. Its armor material is created with durability, reductions and enchantability, but it never gets a repair item. So a worn helmet, chestplate, leggings or boots can only be mended by combining two damaged pieces of the same kind. That throws away a whole piece every time. The set should be repairable in an anvil with a common material, leather for now, while staying easy to point at another item later. If the chosen item does not exist, the armor should behave as it does today instead of failing to load.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("HANZO", "overwatch_2:hanzo_", 25, new int[]{2, 5, 6, 2}, 9, null, 0f)` and passes it to the four `ItemArmor` factories. Nothing else is done to the material, so its repair item stays empty. `ItemArmor` decides whether an item in the anvil's right slot can repair the piece by comparing it with the material's repair stack. With an empty stack, that check never succeeds. The only way left to restore durability is the generic one of combining two items of the same kind.

The material is the natural place to fix this. It is created once and captured by all four lambdas, so setting a repair item on it covers helmet, body, legs and boots in one step. Overriding `getIsRepairable` in four anonymous `ItemArmor` subclasses would repeat the same logic four times and would sit awkwardly next to the compact factory chains. Forge's `setRepairItem(ItemStack)` on the material exists for exactly this case.

I want the choice of item to be a plain registry name, kept as a public constant next to the `ObjectHolder` fields. That fits the file, which already names everything by strings like "overwatch_2:hanzohelmet". Swapping leather for something else later then means changing one string. To turn that string into an item, I look it up in `ForgeRegistries.ITEMS` with a `ResourceLocation`. This avoids hard-wiring a vanilla items field and works the same way for any registered id. The lookup runs inside `initElements`, right after the material is created and before the factories are queued. The material is fully set up by the time any piece is built.

The lookup can miss. The constant may be mistyped, or it may name an item from a mod that is not loaded. `initElements` probably runs before the registry events, so it may also name one of this mod's own items that is not registered yet. `getValue` on a registry without a default entry probably returns null, and an `ItemStack` built from null would be meaningless. So I guard with `containsKey` first. If the id is unknown, the material keeps no repair item and the armor behaves exactly as it does now. I prefer this quiet fallback to throwing, because a wrong repair id should not stop the whole mod from loading over a convenience feature. `setRepairItem` refuses to replace a repair item that is already set, but `EnumHelper` hands back a fresh material on each `initElements` call, so the single call here is safe.

Take an example. A helmet at half durability goes in the left anvil slot and one leather in the right slot. With the present code, the material's repair stack is empty and leather is not accepted as a repair material. With the new code, `new ResourceLocation("minecraft:leather")` splits into namespace "minecraft" and path "leather". The registry contains it, so the material's repair stack becomes one leather and the anvil offers the repaired helmet. Now suppose the constant is set to "overwatch_2:missing". `containsKey` is false, `setRepairItem` is never called, and the anvil result is the same as today: no repair with that item, and combining two helmets still works.

Nothing about registration or models changes. The `ObjectHolder` strings, the `setRegistryName` calls and the `ModelResourceLocation` values stay untouched, so the rule in the header comment about keeping those three in step still holds. I extend that header to mention the repair item, since it describes what the file adds. I also add a comment at the lookup explaining the fallback, so a later reader does not mistake the `containsKey` guard for dead code.

The change needs three imports: `ItemStack` for the repair stack, `ResourceLocation` for the id, and `ForgeRegistries` for the lookup. All three come from libraries the file already depends on. The new constant is public, in case other elements want to show or reuse the repair material. Adding it breaks nothing, because no existing name changes and nothing that uses this class has to be adjusted.

A test should pin down three things. After `initElements`, the material's repair stack holds leather. Each of the four pieces reports leather as a valid repair item. An unrelated item such as a stick is still rejected. A second case should point the constant, or a copy of the logic, at an unknown id. It should check that the repair stack stays empty and that no exception escapes, which confirms the fallback leaves today's behaviour intact.

@@ -3,7 +3,8 @@
  * queues item factories, and Forge later writes the built items into the ObjectHolder fields. On
  * the client, registerModels maps each field to an inventory model at metadata 0. The string in
  * each ObjectHolder, setRegistryName call and model location has to stay in step across all three
- * places.
+ * places. The shared material also carries a repair item, named by registry id, so damaged pieces
+ * can be mended in an anvil with that item.
  */
 package net.mcreator.overwatch_2;
 
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +35,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("overwatch_2:hanzoboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any Hanzo piece in an anvil. If no item with this name
+	 * is registered when the material is built, the set keeps no repair item and can only be
+	 * repaired by combining two pieces of the same kind.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:leather";
 
 	public MCreatorHanzo(Elementsoverwatch_2 instance) {
 		// The 17 is handed to the parent constructor as is.
@@ -43,6 +53,13 @@
 		// equip sound and toughness 0, so toughness adds no extra protection.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HANZO", "overwatch_2:hanzo_", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0f);
+		// The repair item is looked up by name so it can be swapped by changing REPAIR_ITEM alone.
+		// An unknown id is skipped rather than treated as an error, leaving the material without a
+		// repair item instead of stopping the mod from loading.
+		ResourceLocation repairId = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairId)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairId)));
+		}
 		// The material variable is captured by all four lambdas, so it is created once per
 		// initElements call rather than once per item.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
